Dragging the panorama feels dead: the view follows the finger, then halts the moment it lifts, so looking behind you takes several drags. We want a drag released at speed to keep turning in the same direction and slow to a stop, with the listener receiving ordinary rotation callbacks until it ends. The next touch must stop it, and a touch that does so must not count as a tap. Resetting the angle, switching VR mode, replacing the listener or hiding the window must also stop it. A release right after a pinch must not start it, and violent flicks should stay within a sensible speed.

The rotation gesture lives entirely in onScroll. While a finger moves, each call adds distanceX and distanceY to the two totals in rotation, converts them to angles at 4000 pixels per full turn, and passes the result to the listener. Nothing in the gesture class handles the release of a drag. SimpleOnGestureListener already has an onFling callback, but its default only returns false, so the speed the finger had on lifting is thrown away and the last onScroll is the last thing the listener hears.

The cost is easy to work out. Turning to look behind is 180 degrees, which is 2000 accumulated pixels of x scroll. On many phones that is more than one swipe can cover, so the user drags, lifts and drags again, with a dead stop each time. The detector already measures release speed, so what is missing is something that turns that speed into further rotation steps.

I want the coasting steps to be indistinguishable from drag steps for the listener. The activity supplies a GestureListener with the existing three methods, so adding a method to that interface risks breaking it, and there is no need to. Each coasting frame can call onRotate with the distance covered since the previous frame and the new total angles, which is exactly the contract a drag has today. To guarantee that both paths agree, I move the accumulation and angle arithmetic into one helper that both use, and the 4000 becomes one named constant. That also retires mFactor, which holds the same number as an integer while the arithmetic uses its own literals.

For the motion itself I use the platform's Scroller. It gives the deceleration curve people already know from lists, it moves x and y along one straight line so both axes stop together, and it exposes its current speed. A hand-written decay would mean choosing a curve and handling uneven frame times myself. A ValueAnimator would need a duration and an end point worked out from the velocity, which is precisely what fling computes.

Driving it needs a frame callback. The usual partner of Scroller is computeScroll, but that runs as part of drawing this view, and a container around a GL surface has no reason to redraw itself on every frame. A Runnable reposted with postOnAnimation runs on the UI thread once per frame regardless, and that is the same thread touch callbacks arrive on, so the listener sees no new threading.

The sign needs care. The distances onScroll receives are the previous position minus the current one, while fling velocity points the way the finger moves. A finger moving right therefore has negative distanceX and positive velocityX. Passing the velocity through unchanged would make the view bounce backwards on release, so both components are negated before the motion starts.

Take a concrete step. Suppose the x total stands at 1000 when the finger lifts, which is 90 degrees. Today it stays at 90 until another drag. With coasting, if the scroller's x goes from 120 to 180 between two frames and no other steps have landed, the listener gets a distanceX of 60, the total becomes 1060, and the angle is 95.4 degrees. The scroller always starts from zero and I keep its last position, because only differences matter and the real totals stay as floats in rotation. Frames where the integer position has not moved produce no callback.

Very hard flicks need a limit. The platform curve makes distance grow faster than speed, so an extreme velocity could spin the scene several times, which is unpleasant in a panorama. I cap the speed at 8000 pixels per second, two turns per second. The cap has to apply to the vector and not to each axis, or a diagonal flick would change direction. For a release at 12000 by 5000 the speed is 13000, so both parts are scaled by 8000/13000 and become about 7385 and 3077, with the heading unchanged. Anything at or below the cap passes through as it is.

Any new touch must catch the view. Every gesture begins with a single pointer, so it reaches onDown before anything else, and stopping there covers taps, drags and the start of a pinch alike. The consequence is in onSingleTapUp: without further care, a quick touch meant to catch the view would also reach onSingTapUp, and the player would probably respond to it as a tap. So onDown remembers whether it interrupted a running motion, and the tap is withheld in that case only. The flag is rewritten on every down, so the next touch is judged afresh.

That rule makes the tail of the curve matter. A scroller can creep for a while at a speed nobody notices, and a tap in that stretch would vanish with no apparent cause. I therefore end the motion once the speed falls below 40 pixels per second, which is 3.6 degrees per second. The final angle ends up marginally short of the theoretical end point, which is a fair price for taps that behave predictably.

Pinches already have a guard: onScroll drops drags within 500 ms of the last pinch step, since the remaining finger rarely lifts cleanly. The same finger can lift with enough speed to register as a fling, so the release must obey the same window, or the view would drift off after zooming. I put the time comparison in one small method used by both callbacks. With a gap of 499 ms both are ignored, and with 500 ms both go through, which matches the strict comparison there today.

Several other events have to end the motion. resetViewAngle must stop it before zeroing the totals, since otherwise the next frame would move the view away from the origin just after the reset; its -1, -1, 0, 0 callback stays as it is. setVrMode stops it, because leftover spin is the last thing wanted when the display changes mode. Replacing the listener stops it, so a new listener does not inherit motion it never saw begin. Finally, the window ceasing to be visible stops it. The platform reports that both when the app goes to the background and when the view is detached, so one override covers both and no callback lingers.

There is one reentrancy case. The listener may call resetViewAngle from inside onRotate, which stops the scroller midway through a frame. The frame code therefore asks whether the scroller is finished after the callback returns, and reposts only if it is not. Stopping also removes any pending callback, so starting and stopping in quick succession cannot leave two frame loops running.

Tests should pin down the direction of coasting against the direction of the drag, the angle arithmetic for a known total, and the proportional cap. They should also check that a touch during coasting stops the callbacks and yields no tap while the following tap is reported, that a release inside the pinch window starts nothing, and that no onRotate follows the reset callback until a new gesture. How strong the coasting feels on a real device still has to be checked by hand, since the scroller's curve depends on screen density while the angle scale is in raw pixels.

@@ -4,7 +4,9 @@
  * coordinates. Pinches become a zoom factor, clamped to 1..3 before the listener sees it.
  * Single-pointer events go to a GestureDetector and multi-pointer events go to a
  * ScaleGestureDetector. The two share mScaleGestureTime, so a drag that comes right after a pinch
- * is dropped. Construction also sets the EGL config and hides the stock VR overlays.
+ * is dropped, and so is a fling. Any other drag released at speed keeps rotating the view and slows
+ * to a stop; the next touch ends that motion and is then not reported as a tap. Construction also
+ * sets the EGL config and hides the stock VR overlays.
  */
 package com.sydalix.qoocam.model.gvr;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.google.vr.sdk.base.GvrView;
 import com.sydalix.common.util.LogU;
@@ -29,14 +32,26 @@
     private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), new MyScaleGestureListener());
     /**
      * Accumulated scroll distance in pixels, x then y; the angles sent to the listener are derived
-     * from these totals on each scroll.
+     * from these totals on each scroll and on each fling step.
      */
     private float[] rotation = new float[]{0.0F, 0.0F};
     /**
-     * Time of the last pinch step in milliseconds; onScroll ignores drags that come within 500 ms
-     * of it.
+     * Accumulated distance in pixels that makes a full turn of the view.
+     */
+    private static final float PIXELS_PER_TURN = 4000.0F;
+    /**
+     * Time of the last pinch step in milliseconds; drags and flings that come within 500 ms of it
+     * are ignored.
      */
     private long mScaleGestureTime = 0;
+    /**
+     * Keeps the view rotating after a drag is released at speed.
+     */
+    private FlingRunner mFlingRunner = new FlingRunner();
+    /**
+     * True when the current touch stopped a running fling, so its release is not a tap.
+     */
+    private boolean mDownStoppedFling = false;
 
     public KdVrView(Context context) {
         super(context);
@@ -52,6 +67,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogU.d("onLayout " + left + " top " + top + " right " + right + " bottom " + bottom);
         super.onLayout(changed,left, top,right,bottom);
+    }
+
+    /**
+     * Going to the background and being detached both arrive here as a window that is no longer
+     * visible, so no fling step stays queued in either case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mFlingRunner.stop();
+        }
     }
 
     private void init() {
@@ -69,6 +96,8 @@
     }
 
     public void setVrMode(boolean enable) {
+        // Leftover motion must not carry over into the other display mode.
+        mFlingRunner.stop();
         this.setVRModeEnabled(enable);
     }
 
@@ -77,6 +106,8 @@
     }
 
     public void setGestureListener(GestureListener listener) {
+        // A new listener does not inherit a fling that began under the previous one.
+        mFlingRunner.stop();
         this.mGestureListener = listener;
     }
 
@@ -87,10 +118,12 @@
     }
 
     /**
-     * Zeroes the accumulated rotation and tells the listener with distances of -1, -1 and angles
-     * of 0, 0.
+     * Stops a running fling, zeroes the accumulated rotation and tells the listener with distances
+     * of -1, -1 and angles of 0, 0.
      */
     public void resetViewAngle() {
+        // Stop first, or the next fling step would turn the view away from the origin again.
+        mFlingRunner.stop();
         if (rotation != null) {
             this.rotation[0] = 0.0F;
             this.rotation[1] = 0.0F;
@@ -101,9 +134,88 @@
     }
 
 
+    /**
+     * True within 500 ms of the last pinch step. Both times come from System.currentTimeMillis, so
+     * the gap is in milliseconds.
+     */
+    private boolean isJustAfterPinch() {
+        return System.currentTimeMillis() - mScaleGestureTime < 500;
+    }
+
+    /**
+     * Adds one drag or fling step to the totals and reports it. Rotation only accumulates while a
+     * listener is set. Each angle is total distance / 4000 * 360; for example, 1000 px of
+     * accumulated x scroll gives 90 degrees.
+     */
+    private void rotateBy(float distanceX, float distanceY) {
+        if (mGestureListener == null) return;
+
+        this.rotation[0] += distanceX;
+        this.rotation[1] += distanceY;
+        mGestureListener.onRotate(distanceX, distanceY, this.rotation[0] / PIXELS_PER_TURN * 360.0F, this.rotation[1] / PIXELS_PER_TURN * 360.0F);
+    }
+
+    /**
+     * Plays a fling as a series of rotation steps, one per display frame, on the UI thread.
+     */
+    private class FlingRunner implements Runnable {
+        /**
+         * Upper limit in pixels per second, which is two full turns per second.
+         */
+        private static final float MAX_SPEED = 8000.0F;
+        /**
+         * Below this many pixels per second the motion is hardly visible, so it ends; otherwise a
+         * tap on a view that looks still would be taken as a touch that stops it.
+         */
+        private static final float MIN_SPEED = 40.0F;
+        private final Scroller mScroller = new Scroller(getContext());
+        // Scroller position at the previous step; every fling starts from 0, 0.
+        private int mLastX;
+        private int mLastY;
+
+        /**
+         * Starts a fling; the velocities have the same sign as the scroll distances.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            // Both axes are scaled by the same ratio, so the limit does not change the direction.
+            float speed = (float) Math.hypot(velocityX, velocityY);
+            float ratio = speed > MAX_SPEED ? MAX_SPEED / speed : 1.0F;
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, Math.round(velocityX * ratio), Math.round(velocityY * ratio),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Ends the fling where it is and returns whether one was running.
+         */
+        boolean stop() {
+            boolean wasRunning = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+
+            int distanceX = mScroller.getCurrX() - mLastX;
+            int distanceY = mScroller.getCurrY() - mLastY;
+            mLastX = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
+            if (distanceX != 0 || distanceY != 0) {
+                rotateBy(distanceX, distanceY);
+            }
+
+            if (mScroller.getCurrVelocity() < MIN_SPEED) stop();
+            // The listener may have stopped the fling from inside its callback.
+            if (!mScroller.isFinished()) postOnAnimation(this);
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        private static final int mFactor = 4000;
-
         MyGestureDetector() {
         }
 
@@ -113,10 +225,14 @@
          * that gesture.
          */
         public boolean onDown(MotionEvent e) {
+            mDownStoppedFling = mFlingRunner.stop();
             return true;
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that caught the moving view only stops it.
+            if (mDownStoppedFling) return super.onSingleTapUp(e);
+
             if (mGestureListener != null) {
                 if (e.getAction() != MotionEvent.ACTION_UP )  {
                     return super.onSingleTapUp(e);
@@ -130,19 +246,23 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Both times come from System.currentTimeMillis, so the gap is in milliseconds.
-            long interval = System.currentTimeMillis() - mScaleGestureTime;
-
             // ignore scrolling shortly after a pinch gesture
-            if (interval < 500) return  true;
-
-            if (mGestureListener != null) {
-                // Rotation only accumulates while a listener is set. Each angle is total distance
-                // / 4000 * 360, so 4000 px is a full turn; for example, 1000 px of accumulated x
-                // scroll gives 90 degrees.
-                KdVrView.this.rotation[0] += distanceX;
-                KdVrView.this.rotation[1] += distanceY;
-                mGestureListener.onRotate(distanceX, distanceY, KdVrView.this.rotation[0] / 4000.0F * 360.0F, KdVrView.this.rotation[1] / 4000.0F * 360.0F);
+            if (isJustAfterPinch()) return  true;
+
+            rotateBy(distanceX, distanceY);
+
+            return true;
+        }
+
+        /**
+         * Called when a drag is released at speed. The finger left over from a pinch often lifts
+         * with some speed too, so flings obey the same pause as drags.
+         */
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mGestureListener != null && !isJustAfterPinch()) {
+                // Velocity points the way the finger moves, but a scroll distance is the previous
+                // position minus the current one, so the signs are opposite.
+                mFlingRunner.start(-velocityX, -velocityY);
             }
 
             return true;
@@ -195,6 +315,9 @@
 
 
     public interface GestureListener {
+        /**
+         * Called for each drag step, and after a fast release for each step until the view stops.
+         */
         void onRotate(float distanceX, float distanceY, float angleX, float angleY);
         float onScale(float scale, float factor);
         void onSingTapUp(float x, float y);
